The renewal-letter test only walks the letter after switching to another store. Nothing checks that the signed-in store's own figures reach the sales-performance page and the closing page when the user does not switch. The switch itself is only checked for the new name and total appearing, not for the old total going away.

The saved-image count also fails whenever an earlier run left a file in the save folder.

Wanted: a second walk of the letter without a switch, a stronger switch check, and a save count that reflects only the current save.

Today the class has one test, pagesAndAnotherStoresLetter. It opens the letter and taps through two pages. It waits for the subtitle to name 滨江路店 and checks the summed sales 6722.8. It then switches to the second store through the dialog and follows 西湖文化广场店 onto the sales-performance page. That page is saved as an image, and the test ends on the closing page. Every later page in this test is reached only after a store switch. So the path a store owner takes most often, reading their own letter straight through, never reaches the performance page or the closing page under test.

That gap matters because the performance page gets its store from whatever the previous page handed on. The existing comment says "the picked store's figures go on to the next page". A bug that only carries figures forward after a switch, and leaves the page empty or stale otherwise, would pass today. I want a second test, currentStoresLetterWithoutSwitching. It opens the letter the same way and checks 6722.8 on the store page. Then it goes next and waits for tv_store_sales_performance to contain 滨江路店. It asserts the performance text does not mention 西湖文化广场店, and it repeats the visibility checks the main test makes. Those checks are that the performance sentence is shown, the share sentence is hidden, and cl_phone_container holds no tv_store_sales_performance. It finishes on the closing page with its title and the "新的一年" content. This test does not save an image, so the ClickThrottle sleep and the file count stay confined to the main test.

The two tests start identically: app(), open the route, next, wait for the thanks subtitle, next, wait for 滨江路店. Copying those six lines into the new test would make the two drift. I pull them into a private helper, openAtStorePage, which returns the activity once the current store's page has loaded. I keep the original comments with those lines, since they still explain why each wait exists. I considered a JUnit @Before instead. The activity has to be a local that the lambdas capture, and a field would need resetting per test, so a plain helper called at the top of each test fits the file's style better.

The store switch gets the same treatment. The tap on tv_switch_shop, the wait for the dialog's rv_store_lis, the manual measure and layout, and the click on the row's cl_item_container become switchStore(letter, position, store). It waits until the subtitle names the expected store, so the main test reads as one call with position 1 and "西湖文化广场店". Its comments about inflation and view holders move with the code.

Inside switchStore I tighten the dialog wait to also require isShowing(). With one switch per test this changes nothing: ShadowDialog.getLatestDialog() is the freshly shown store dialog, and it is showing. The check matters if a later case opens the dialog a second time. Then the latest dialog could still be the dismissed one from the first switch, and the old condition would pass at once against a list that is no longer on screen. Requiring a showing dialog costs nothing now and keeps the helper honest.

The switch check itself is sharpened. After switching, the main test asserts the subtitle contains 420.0, but it never asserts that 6722.8 has gone. A fragment that appended the new store's sentence to the old one, or failed to clear the previous total, would satisfy both contains checks. I add an assertFalse that the subtitle still contains 6722.8. With a correct page the subtitle names 西湖文化广场店 and 420.0, so the new assertion holds. A subtitle that kept "6722.8" beside "420.0" would now fail instead of passing.

The file count is the third weakness, and the existing comment names it: "a leftover file or a second save in the same run breaks this count". Robolectric's external storage may persist between runs, and a crash after saving but before cleanup can leave an image behind. In either case DOC_ROOT_PATH can start non-empty. Then one save yields new File(RenewalFragment4.DOC_ROOT_PATH).list().length equal to 2, and assertEquals(1, ...) fails for a reason unrelated to the save. I add a clearSaved helper and call it just before the save tap. It lists the folder and deletes each file, asserting each delete succeeds so a stuck file is reported by path rather than surfacing later as a wrong count. If the folder does not exist yet, listFiles returns null and nothing is done, and the save creates it as before. After clearing, the same single save gives a length of 1.

This does not loosen the check. The assertion still demands exactly one file after one tap, so a save that writes two files, or none, still fails. I mend the comment so it no longer blames leftovers. It now says only that a second save in the same run breaks the count, which remains true.

The ordering of tests deserves a thought. JUnit gives no order, and the server is shared by the class. If switching stores were recorded on the server as the signed-in store, the new test might start on 西湖文化广场店 after the main test and time out waiting for 滨江路店. Probably the switch only changes which store the letter displays, since the main test opens on 滨江路店 without resetting anything. That still has to be checked against SignedInStart's backend data. If it turned out otherwise, the new test would expose it, which is worth knowing in its own right.

Throttling is the other shared state. The Thread.sleep(1100) before the save exists because ClickThrottle may still be counting down from a throttled tap in an earlier test. The new test taps tv_next_step, tv_switch_shop is not used there, and it never taps tv_save_to_album. The main test already taps next twice in quick succession, so next taps are evidently not held back. The sleep stays where it is, and its comment about "any test before" is now literally relevant with two tests in the class.

The header comment and the class javadoc describe a single walk that switches stores. Once there are two walks and a cleared save folder, both would mislead. I rewrite them to describe both walks, the helpers that open the letter and switch stores, and the clearing before the save. The page, text and next helpers are unchanged, and the new code uses only what the file already imports, so no import changes are needed.

What the tests should pin down in the end is this. Without a switch, 滨江路店 and its 6722.8 flow onto the performance page and the closing page. With a switch, 西湖文化广场店's 420.0 replaces the old total rather than joining it. One save, whatever was there before, leaves exactly one image in DOC_ROOT_PATH.

@@ -1,10 +1,12 @@
 /*
  * Walks the renewal letter's pages by tapping each page's next button, reading texts from
- * whichever fragment fills fl_view_container at the time. It switches to another store through a
+ * whichever fragment fills fl_view_container at the time. One walk stays on the signed-in store
+ * and follows its figures to the closing page. The other switches to another store through a
  * dialog and follows that store's figures onto the next page. That page is saved as an image once
- * permissions and storage are in place, and the walk ends on the closing page. The next helper
- * waits for a fragment, taps, and drains pending fragment transactions, so later reads see the new
- * page.
+ * permissions and storage are in place and the save folder is cleared, and the walk ends on the
+ * closing page. The next helper waits for a fragment, taps, and drains pending fragment
+ * transactions, so later reads see the new page; openAtStorePage and switchStore share the steps
+ * both walks take.
  */
 package com.zenvelix.shopkeeper.ui.activity;
 
@@ -42,7 +44,7 @@
 
 import backend.BackendServer;
 
-/** The renewal letter: its pages in turn, the store's year from its sales, then another store's letter picked and saved as an image. */
+/** The renewal letter: its pages in turn, the store's year from its sales, the signed-in store's letter read through, then another store's letter picked and saved as an image. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RenewalContractTest {
@@ -63,33 +65,16 @@
 
     @Test
     public void pagesAndAnotherStoresLetter() throws Exception {
-        SignedInStart.app();
-        RenewalContractActivity letter = SignedInStart.open("/main/renewalContract", RenewalContractActivity.class);
-        next(letter);
-        // The subtitle text confirms the page change, which may land after the tap returns.
-        SignedInStart.until(() -> "感谢您一年来的辛勤经营！".equals(text(letter, R.id.tv_thanks_letter_sub_title)));
-        next(letter);
-        // The store name shows only once the current store's figures have loaded on this page.
-        SignedInStart.until(() -> text(letter, R.id.tv_thanks_letter_sub_title).contains("滨江路店"));
+        RenewalContractActivity letter = openAtStorePage();
         // the current store's year: its daily sales summed
         assertTrue(text(letter, R.id.tv_thanks_letter_sub_title), text(letter, R.id.tv_thanks_letter_sub_title).contains("6722.8"));
 
-        page(letter).findViewById(R.id.tv_switch_shop).performClick();
-        // The dialog may show before its list is inflated; waiting for rv_store_lis avoids reading
-        // a null list.
-        SignedInStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_store_lis) != null);
-        Dialog stores = ShadowDialog.getLatestDialog();
-        RecyclerView list = stores.findViewById(R.id.rv_store_lis);
-        // Row view holders exist only after layout, so findViewHolderForAdapterPosition would
-        // otherwise return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Position 1 is the second store in the list; the click goes to the item's
-        // cl_item_container.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cl_item_container).performClick();
-        SignedInStart.until(() -> text(letter, R.id.tv_thanks_letter_sub_title).contains("西湖文化广场店"));
-        // The picked store's summed sales, in the same format as the 6722.8 above.
+        // Position 1 is the second store in the list.
+        switchStore(letter, 1, "西湖文化广场店");
+        // The picked store's summed sales, in the same format as the 6722.8 above; the current
+        // store's year is gone from the subtitle, not left beside the new one.
         assertTrue(text(letter, R.id.tv_thanks_letter_sub_title).contains("420.0"));
+        assertFalse(text(letter, R.id.tv_thanks_letter_sub_title).contains("6722.8"));
 
         // the picked store's figures go on to the next page, then the closing page
         next(letter);
@@ -102,13 +87,34 @@
         // the page's image is saved to the album (the storage permissions granted, the storage mounted as on a device)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Shadows.shadowOf(letter.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only this save may count: files left in DOC_ROOT_PATH by an earlier run are cleared first.
+        clearSaved();
         Thread.sleep(1100); // its toast shows only a second after the last throttled tap (ClickThrottle, of any test before)
         page(letter).findViewById(R.id.tv_save_to_album).performClick();
         SignedInStart.until(() -> "已保存到相册".equals(ShellStart.toast()));
         assertEquals("已保存到相册", ShellStart.toast());
-        // One save leaves exactly one file in DOC_ROOT_PATH; a leftover file or a second save in
-        // the same run breaks this count.
+        // One save leaves exactly one file in the cleared DOC_ROOT_PATH; a second save in the
+        // same run breaks this count.
         assertEquals(1, new File(RenewalFragment4.DOC_ROOT_PATH).list().length);
+        next(letter);
+        SignedInStart.until(() -> "恭喜您获得续约资格".equals(text(letter, R.id.tv_thanks_letter_detail_title)));
+        assertTrue(text(letter, R.id.tv_thanks_letter_detail_content).contains("新的一年"));
+    }
+
+    @Test
+    public void currentStoresLetterWithoutSwitching() throws Exception {
+        RenewalContractActivity letter = openAtStorePage();
+        // the current store's year: its daily sales summed
+        assertTrue(text(letter, R.id.tv_thanks_letter_sub_title), text(letter, R.id.tv_thanks_letter_sub_title).contains("6722.8"));
+
+        // without a switch, the current store's figures go on to the next page, then the closing page
+        next(letter);
+        SignedInStart.until(() -> text(letter, R.id.tv_store_sales_performance).contains("滨江路店"));
+        assertFalse(text(letter, R.id.tv_store_sales_performance).contains("西湖文化广场店"));
+        // each sentence shows once here too: the share set is only in the saved container
+        assertTrue(page(letter).findViewById(R.id.tv_store_sales_performance).isShown());
+        assertFalse(page(letter).findViewById(R.id.tv_store_sales_share1).isShown());
+        assertNull(page(letter).findViewById(R.id.cl_phone_container).findViewById(R.id.tv_store_sales_performance));
         next(letter);
         SignedInStart.until(() -> "恭喜您获得续约资格".equals(text(letter, R.id.tv_thanks_letter_detail_title)));
         assertTrue(text(letter, R.id.tv_thanks_letter_detail_content).contains("新的一年"));
@@ -136,4 +142,50 @@
         page(letter).findViewById(R.id.tv_next_step).performClick();
         SignedInStart.until(() -> !letter.getSupportFragmentManager().executePendingTransactions());
     }
+
+    /**
+     * Opens the letter and taps through to the store page, returning once the current store's
+     * name and figures have loaded there.
+     */
+    private static RenewalContractActivity openAtStorePage() throws Exception {
+        SignedInStart.app();
+        RenewalContractActivity letter = SignedInStart.open("/main/renewalContract", RenewalContractActivity.class);
+        next(letter);
+        // The subtitle text confirms the page change, which may land after the tap returns.
+        SignedInStart.until(() -> "感谢您一年来的辛勤经营！".equals(text(letter, R.id.tv_thanks_letter_sub_title)));
+        next(letter);
+        // The store name shows only once the current store's figures have loaded on this page.
+        SignedInStart.until(() -> text(letter, R.id.tv_thanks_letter_sub_title).contains("滨江路店"));
+        return letter;
+    }
+
+    /**
+     * Opens the store dialog from the current page, taps the row at position, and waits until the
+     * subtitle names the store expected there.
+     */
+    private static void switchStore(RenewalContractActivity letter, int position, String store) throws Exception {
+        page(letter).findViewById(R.id.tv_switch_shop).performClick();
+        // The dialog may show before its list is inflated; waiting for rv_store_lis avoids reading
+        // a null list. A dismissed dialog from an earlier switch does not count.
+        SignedInStart.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.rv_store_lis) != null);
+        Dialog stores = ShadowDialog.getLatestDialog();
+        RecyclerView list = stores.findViewById(R.id.rv_store_lis);
+        // Row view holders exist only after layout, so findViewHolderForAdapterPosition would
+        // otherwise return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // the click goes to the item's cl_item_container
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_item_container).performClick();
+        SignedInStart.until(() -> text(letter, R.id.tv_thanks_letter_sub_title).contains(store));
+    }
+
+    /** Deletes whatever an earlier run left in DOC_ROOT_PATH, so the count after a save is this save's alone. */
+    private static void clearSaved() {
+        File[] left = new File(RenewalFragment4.DOC_ROOT_PATH).listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
 }
